AppWebViewClient cancels every navigation that is not a null, blob: or data: URL, and it does so silently. A user who taps an https link sees nothing happen, and the owner of the client never learns which link was refused. Let the owner optionally be told the URL of each refused navigation, so that it can react. Such navigations must stay blocked, and nothing may change for owners that do not opt in.

shouldOverrideUrlLoading decides each navigation with a when expression. It returns false for a null url and for URLs that start with blob: or data:, and the else branch returns true, which cancels the load. The block itself is intended, since the comment says that an https link is never opened in this view. The gap is that the else branch discards the url, so a tap on a link looks like a dead control and the owner has nothing to act on.

The class already has a pattern for this kind of event: renderGoneCallback is a nullable var that the owner sets when it cares. I follow it with a second nullable property, blockedNavigationCallback, which takes the refused URL as a String. A constructor parameter would also work, but the client is constructed elsewhere with an asset loader and a ResourceProviderWebHandler, and a property leaves that call alone. I let the callback return Unit rather than a Boolean. A Boolean result would let an owner allow the load, and that would turn a notification into a way around the block.

I do not filter by scheme before the call. A mailto: or tel: link is refused in the same way as an https link, and an owner may well want to pass those to another app. The consequence is that the callback receives whatever the page tried to open, including schemes the owner does not expect and addresses that only make sense inside this view. The property's comment therefore has to say that the owner should check the URL before passing it on. The null case needs no extra guard, because the first branch has already handled it and url is smart-cast to String in the else branch.

Take "https://example.com/help" as the url. Today the result is true and nothing else happens. With a callback set, the callback receives exactly that string once and the result is still true; with the property left null, the outcome is the same as today. For "blob:abc" the result is false both before and after, and the callback is not called, because the WebView goes on to load that URL itself. The prefix checks stay case-sensitive, so "DATA:text/plain,hi" is still refused and would now be reported as well.

A test should pin down those cases: a refused URL reaches the callback unchanged and returns true, a refused URL without a callback returns true, and null, blob: and data: URLs return false without a call. An exception thrown by the callback is not caught, which matches how the client treats renderGoneCallback. Navigations inside frames probably arrive at this method too on newer platform versions, so an owner that opens a browser should check whether that matters for its pages. The file's opening comment mentions only the crash callback, so it should describe this one as well.

@@ -1,6 +1,7 @@
 /*
  * Routes the WebView's navigation, renderer crashes and resource requests. Top-level URL loads
- * other than blob: and data: are blocked, and a renderer crash goes to an optional callback. Each
+ * other than blob: and data: are blocked and reported to an optional callback, and a renderer
+ * crash goes to another optional callback. Each
  * resource request tries the asset loader first, then the bridge handler for one internal host,
  * and otherwise falls through to normal network loading. Exceptions thrown by the bridge handler
  * become small text/plain error responses instead of propagating into the WebView.
@@ -25,8 +26,19 @@
     var renderGoneCallback: (() -> Unit)? = null
 
     /**
+     * Set by the owner to learn the URL of each navigation that this client refuses, for example to
+     * open a tapped link in a browser; while it is null, refused navigations are dropped silently.
+     *
+     * The URL is passed on exactly as the page requested it and can have any scheme other than
+     * blob: and data:, so the owner should check it before handing it to another app. The callback
+     * cannot allow the navigation.
+     */
+    var blockedNavigationCallback: ((url: String) -> Unit)? = null
+
+    /**
      * Returning true cancels the navigation, so only null, blob: and data: URLs are left for the
-     * WebView to load; an https link, for example, is never opened in this view.
+     * WebView to load; an https link, for example, is never opened in this view. Each cancelled
+     * navigation is reported to [blockedNavigationCallback] if one is set.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return when {
@@ -34,7 +46,11 @@
             // Let the WebView load blob: and data: URLs itself
             url?.startsWith("blob:") == true -> false
             url?.startsWith("data:") == true -> false
-            else -> true
+            else -> {
+                // The navigation stays cancelled whatever the owner does with the URL.
+                blockedNavigationCallback?.invoke(url)
+                true
+            }
         }
     }
 
